When a player sends a Range header that does not parse, for example "bytes=-", "bytes=abc" or a last position too large for a long, the streamer answers 500 with the exception message instead of the file. A range whose last position is below its first, such as "bytes=500-100", is answered 416 although it is simply invalid. HTTP says a Range header with invalid syntax is to be ignored. These requests should get the whole file with 200. Well-formed ranges, including unsatisfiable ones that rightly get 416, should keep working exactly as now.

Today serve treats any Range header that starts with "bytes=" as a partial request. It then slices the first listed range by hand and feeds the pieces straight to Long.parseLong. Nothing checks the shape of those pieces first. "bytes=-" reaches the suffix branch with an empty r[1], so parseLong throws. "bytes=abc" splits into a single element, so parseLong throws on r[0] before r[1] is ever read. "bytes=0-99999999999999999999" overflows parseLong. All three land in the catch block, which the comment there says on purpose: a malformed Range header ends as a 500, like an SMB failure. A player that sends a sloppy header gets no media at all, although the server could have sent the whole file.

A second case is quieter. For "bytes=500-100" on a 2000-byte file, start becomes 500 and end becomes min(1999, 100) = 100. Since start > end, the client gets 416 with "bytes */2000". Per the HTTP range rules, a byte range whose last position is below its first is syntactically invalid, and the header should be ignored. It is not an unsatisfiable range.

I want the parsing to give three outcomes: a usable span, an unsatisfiable span, or "ignore the header". The cleanest fit is a static parseRange(range, length). It returns null when the header is to be ignored. Otherwise it returns {start, end}, and start > end means unsatisfiable. That keeps the existing 416 branch in serve unchanged. serve sets partial from whether a span came back, and copies start and end from it. The later code that opens the stream, skips to start, sizes the response as end - start + 1 and writes Content-Range only when partial keeps working on the same two variables. To read positions I use a small parseDigits. It returns -1 for an empty or non-digit string. Once the string is known to be all digits, it returns Long.MAX_VALUE on overflow. A huge last position then clamps to length - 1 through the existing Math.min, and is not treated as an error.

I could have kept the current code and caught NumberFormatException around it to fall back to 200. But that would still let ArrayIndexOutOfBoundsException through. It would also miss the last-below-first case, and it would turn a legitimately huge last position into "ignore" rather than "to the end". Checking the shape explicitly is both stricter and kinder.

Here are some examples on a 2000-byte file. "bytes=0-499" still gives 206 with "bytes 0-499/2000" and 500 bytes. "bytes=-500" still gives 1500 to 1999. "bytes=3000-" still gives start 3000 > end 1999, so 416 with the total length. "bytes=-0" gives start max(0, 2000 - 0) = 2000 > 1999, so 416, which is also unchanged. In contrast, "bytes=-" now comes back as a full 200 of 2000 bytes rather than a 500, and so does "bytes=abc". "bytes=500-100" becomes 200 instead of 416. "bytes=0-99999999999999999999" becomes 206 with "bytes 0-1999/2000" instead of 500.

The edge cases need care. A header without the "bytes=" prefix is still ignored, as it is today. An empty body after "bytes=" splits into one element and is ignored. Negative-looking suffixes such as "bytes=--5" now fail parseDigits and are ignored. Before, parseLong accepted "-5" and pushed start past the end into a 416. An empty file with a valid range still yields end = -1, so it gets 416 as before. A suffix larger than the file still clamps start to 0. Multiple ranges still use only the first one, and I move that remark into parseRange with the examples that went with it.

The catch block stays as it is, still catching IOException and RuntimeException. Its comment claims that malformed Range headers end up there, and that is no longer true, so it has to say only that SMB and other failures answer 500. The call sites that obtain the instance through getInstance are unaffected. Nothing public changes, and the server's address and paths stay the same.

A test should pin down each class of input on a fixed-length file. Well-formed ranges need to keep their exact start, end and Content-Range. "bytes=3000-" and "bytes=-0" must stay 416 with "bytes */length". Malformed headers ("bytes=", "bytes=-", "bytes=abc", "bytes=5-x", "bytes=500-100") must produce 200, the full length, and no Content-Range. An overflowing last position must clamp to the final byte.

@@ -70,6 +70,48 @@
 		return new File(Uri.parse(f.getPath()).getPath()).getPath();
 	}
 
+	/**
+	 * Reads the first range of a Range header against a file of length bytes. Returns {start, end},
+	 * where start above end means the range cannot be satisfied, or null when the header does not
+	 * have the form bytes=first-last, bytes=first- or bytes=-suffix and so is to be ignored.
+	 */
+	private static long[] parseRange(String range, long length) {
+		if (!range.startsWith("bytes=")) {
+			return null;
+		}
+		// Only the first listed range is used. For example, bytes=0-499 gives start 0 and end 499,
+		// and bytes=500- keeps end at length-1.
+		String[] r = range.substring(6).split(",")[0].trim().split("-", 2);
+		if (r.length != 2) {
+			return null;
+		}
+		String first = r[0].trim();
+		String last = r[1].trim();
+		long lastPos = parseDigits(last);
+		if (first.isEmpty()) {
+			// A suffix range: bytes=-500 on a 2000-byte file runs from 1500 to 1999.
+			return lastPos < 0 ? null : new long[] { Math.max(0, length - lastPos), length - 1 };
+		}
+		long firstPos = parseDigits(first);
+		// For example, bytes=abc, bytes=5-x and bytes=500-100 are ignored.
+		if (firstPos < 0 || (!last.isEmpty() && (lastPos < 0 || lastPos < firstPos))) {
+			return null;
+		}
+		return new long[] { firstPos, last.isEmpty() ? length - 1 : Math.min(length - 1, lastPos) };
+	}
+
+	/** The value of a run of digits, Long.MAX_VALUE if it overflows, or -1 for an empty or non-digit string. */
+	private static long parseDigits(String s) {
+		if (!s.matches("[0-9]+")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	@Override
 	public Response serve(IHTTPSession session) {
 		SmbFile file;
@@ -84,20 +126,12 @@
 			long start = 0;
 			long end = length - 1;
 			String range = session.getHeaders().get("range");
-			boolean partial = range != null && range.startsWith("bytes=");
+			// A Range header that does not parse is ignored, so the whole file is sent with 200.
+			long[] span = range == null ? null : parseRange(range, length);
+			boolean partial = span != null;
 			if (partial) {
-				// Only the first listed range is used. For example, bytes=0-499 gives start 0 and
-				// end 499, and bytes=500- keeps end at length-1.
-				String[] r = range.substring(6).split(",")[0].trim().split("-", 2);
-				if (r[0].isEmpty()) {
-					// A suffix range: bytes=-500 on a 2000-byte file runs from 1500 to 1999.
-					start = Math.max(0, length - Long.parseLong(r[1]));
-				} else {
-					start = Long.parseLong(r[0]);
-					if (!r[1].isEmpty()) {
-						end = Math.min(end, Long.parseLong(r[1]));
-					}
-				}
+				start = span[0];
+				end = span[1];
 				// For example, start 3000 on a 2000-byte file answers 416 with the total length.
 				if (start > end) {
 					Response res = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
@@ -116,8 +150,7 @@
 			}
 			return res;
 		} catch (IOException | RuntimeException e) {
-			// A malformed Range header, which makes the parsing throw, ends here as a 500, just
-			// like an SMB failure.
+			// An SMB failure, or any other error while answering, ends here as a 500.
 			return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, String.valueOf(e.getMessage()));
 		}
 	}
